Adding a love footprint with photos is fragile when the picked image paths are not all usable. A null or missing entry leaves a hole in the photo numbering: photo1 and photo3 arrive with no photo2, and the server may not expect that. A path that exists but is a directory, cannot be read, or is an empty file still gets attached and can break or pollute the upload. A null list crashes before anything is sent. Unusable paths should simply be left out, the photos that remain should be numbered without gaps, and having no photos should still post the text.

Right now addFootPrint copies the content into RequestParams and then walks imgPathes by index. For each entry it skips nulls, builds a File, and attaches it only if exists() returns true. The key it uses is "photo" + (i + 1), so the key follows the entry's position in the list rather than how many files have actually been attached. The method's own comment spells out the result: [a, null, c] with both files present produces photo1 and photo3. A server that reads photo1..photoN in order, or counts the parts, probably stops at the gap or loses the third image.

The existence check is also weaker than it looks. exists() is true for directories. loopj's put(String, File) only rejects files that are missing, so a directory is accepted at this point and probably fails later when the client tries to stream it. That failure would sink the whole request, not just one image. An unreadable file has the same problem. A zero-length file uploads as an empty photo, which helps nobody. Finally, the javadoc asks callers for a non-null list because size() is called on it directly, so a null list throws a NullPointerException before the request is built.

I want one rule that decides whether a path can be uploaded, and a counter that only moves forward when a file really goes into the request. I am putting the rule in a small private static helper, isAttachableImage. It rejects null or blank paths and accepts only a File that isFile(), canRead() and has length() > 0. Keeping it separate keeps the loop short, and the rule is in one place if another upload method needs it later. The loop then calls rp.put("photo" + (attached + 1), new File(path)) and increments attached only after put returns. If put throws, the next good file reuses the same number, so the sequence still has no gaps. The try/catch stays, printing the stack trace and carrying on, because put still declares FileNotFoundException. A file can also vanish between the check and the put.

One alternative is to filter imgPathes into a new list first and then number that list. That builds an extra list and still needs the try/catch, and it could still leave a gap if put fails. Counting successful puts covers both cases. Another option is to reject bad input by throwing. That would hurt the activity that builds the list from a picker, which can reasonably contain stale paths. Quietly dropping unusable images matches what the code already does for nulls and missing files.

For a null imgPathes I treat the list as empty, so the request goes out with only the content field. The one caller builds the list from the image picker, so it almost certainly passes a non-null list of real files. In that case the keys and files it sends are exactly what it sends today. The javadoc changes so it no longer demands a non-null list and describes what is skipped and how keys are numbered. The inline comments about numbering and about the FileNotFoundException case are rewritten so they stay true.

Take three examples with the new lines. With [a, null, c], where a and c are readable non-empty files, the old code sends photo1=a and photo3=c; the new code sends photo1=a and photo2=c. With [dir, b], where dir is a directory and b a valid image, the old code sends photo1=dir and photo2=b and probably fails while writing the body; the new code sends photo1=b alone. With a null list, the old code throws and the new code posts the content with no photos.

Tests should check that a list of all-valid files gives photo1..photoN in list order, and that nulls, blank strings, missing paths, directories and empty files in between are skipped without gaps. They should also check that a null or empty list still produces a request carrying only content.

Nothing else in the class changes. The text-only endpoints never touch files, and the RequestParams overload of post that addFootPrint already uses stays as it is.

@@ -62,6 +62,19 @@
 	private MessageApi() {
 	}
 
+	/**
+	 * Accepts only a non-blank path that names an existing, readable, non-empty regular file.
+	 * Directories pass exists() but cannot be streamed as an upload part, and a zero-length file
+	 * would only send an empty photo.
+	 */
+	private static boolean isAttachableImage(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return false;
+		}
+		File f = new File(path);
+		return f.isFile() && f.canRead() && f.length() > 0;
+	}
+
 
 	/**
 	 * Sends keyword, page and page_size exactly as given; paging values are strings and are not
@@ -266,8 +279,9 @@
 	}
 
 	/**
-	 * imgPathes must be non-null, because size() is called on it directly; null entries and paths
-	 * to files that do not exist are skipped.
+	 * imgPathes may be null or empty, in which case only the content is sent. Null or blank
+	 * entries, missing paths, directories, unreadable files and empty files are skipped, and the
+	 * remaining images are numbered photo1..photoN without gaps.
 	 */
 	public static MessageApi addFootPrint(Context context,String content,ArrayList<String> imgPathes,
 			SimpleHttpResponHandler<Object> responHandler) {
@@ -277,24 +291,25 @@
 		// Text fields are converted into RequestParams first, so the files in the loop below are
 		// added to the same request body.
 		RequestParams rp=api.createBaseRequestParams(params);
-		// Keys come from the list position, not from a count of files actually attached. For
-		// example, [a, null, c] with both files present yields photo1 and photo3, with no photo2.
-		for (int i = 0; i < imgPathes.size(); i++) {
-			try {
+		// Keys count the files actually attached, not the list position. For example,
+		// [a, null, c] with both files present yields photo1 and photo2.
+		int attached=0;
+		if (imgPathes!=null) {
+			for (int i = 0; i < imgPathes.size(); i++) {
 				String path=imgPathes.get(i);
-				if (path!=null) {
-					File f=new File(path);
-					if (f.exists()) {
-						// loopj's put(String, File) declares FileNotFoundException, which is why
-						// this runs inside try; the existence check narrows but does not remove
-						// that case.
-						rp.put("photo"+(i+1), new File(imgPathes.get(i)));
-					}
+				if (!isAttachableImage(path)) {
+					continue;
 				}
-			} catch (Exception e) {
-				// A failure on one image is only logged; the loop continues and the request is
-				// still sent with whatever files were attached.
-				e.printStackTrace();
+				try {
+					// loopj's put(String, File) declares FileNotFoundException, which is why
+					// this runs inside try; the checks above narrow but do not remove that case.
+					rp.put("photo"+(attached+1), new File(path));
+					attached++;
+				} catch (Exception e) {
+					// A failure on one image is only logged; its number is reused by the next
+					// file, and the request is still sent with whatever files were attached.
+					e.printStackTrace();
+				}
 			}
 		}
 		// This uses the post overload that takes RequestParams instead of a string map, so the
